The download tests check where a download ends but not how it gets there. Progress could dip mid-download, a resumed download could report one value past the pause and then fall back to zero, and events could keep arriving for a package after it was paused or failed. All of this would pass today as long as the first and last values look right. Each test should also check the order and range of every progress report it sees. Pausing a download a second time after resuming it is not covered at all, and it should be.

The tests record every OnPkgProgressEvent for the length of a test and then look at a few chosen points in that stream. The success test counts LOADING events and checks that the last one is exactly 1. The pause test checks that the INTERRUPT event matches getDownloadFloat. After resuming, it checks only the first LOADING event that firstProgressAfter returns. The queue test checks the parked event and the single event at parkedAt + 1. Nothing looks at the events in between, and nothing checks that a run stops at its terminal event.

That leaves real gaps. Take a download whose LOADING events go 0.05, 0.3, 0.6, 0.2, 0.4, … 1.0, then SUCCESS, with more than ten LOADING events in all. The present success test passes it: the count is above ten and the last LOADING is 1. A progress bar driven by those events would jump backwards, which is exactly the kind of fault in a download module that a test should catch. Now take a resume from a pause at 42.5%. If the resumed run reports LOADING 0.43 and then 0.10, 0.20, …, 1.0, firstProgressAfter returns 0.43. That is greater than 0.425, so the test accepts it, even though the download has in fact started over.

So I want one check that walks a whole run of a package's events. A run starts at the event that opens it, which is the start's own event or the first event of a restart. I leave that opening event out, because firstProgressAfter already treats the start's own event as something other than download progress, and I should not assume anything about its value. Every later event up to the first one with the expected ending status must carry a progress between 0 and 1. Each LOADING value must be no lower than the one before it, and no lower than a floor given by the caller. The check returns the index of the ending event, so callers can also assert that this event is the last one seen for the package. If the ending status never appears, it throws an AssertionError that names the package and the status.

The floor is what ties the checks to resuming. For a fresh run it is 0. For the resume in the pause test it is paused / 100, the same fraction the test already compares against. For the restart of a parked download it is the parked fraction read from the FAKE_INTERRUPT event. With the second example above and a floor of 0.425, the 0.10 event now fails as going back from 0.43, where today it passes.

I also considered a simpler fix: scan each package's LOADING list as a whole and require it to be non-decreasing. That is wrong across a pause. The paused run and the resumed run are separate runs, and the opening event of a restart carries a value I should not judge. Splitting the stream at the opening and ending events is what the tests already do with their index arithmetic (before - 1, parkedAt + 1), so a helper that takes the opening index fits the way the file already counts.

Each existing test gets the check in the place where its indices are already known. The success test runs it from index 0 to SUCCESS. It also asserts that there is exactly one SUCCESS event, which needs a small counting method on Progress next to has. The pause test, right after taking before, asserts that the run from 0 ends at INTERRUPT at index before - 1. That means the interrupt is still the last event, so nothing was reported after the pause. It also reads getDownloadFloat again and requires the same value as paused. After the resume it checks the run from before to SUCCESS with the pause as floor. The failure test asserts that each FAILURE ends its run and is the package's last event, for both the 404 package and the unreachable one.

In the queue test, the first package's run from 0 must end at FAKE_INTERRUPT, and that index must equal parkedAt. The restart from parkedAt + 1 must reach SUCCESS without dropping below parked. The second package must run cleanly from 0 to SUCCESS and must never have been parked itself; a FAKE_INTERRUPT count of zero shows that. This fits the doc comment's claim that one download runs at a time, with the new download parking the running one and not the other way round.

The new case pauses twice. The present test pauses once, so a module that kept its offset only for the first resume and lost it on the next pause would pass. The new test starts com.demo.racing, the package the pause test already shows runs long enough to pause. It loops twice: wait for the current run to report past its opening event, stop it, wait for the INTERRUPT count to reach that pause's number, and check the run. Then it resumes from the offset, converted the same way the existing test does it. has cannot serve as the wait condition here, because on the second pause the first INTERRUPT is still in the list and has would return true at once. That is why the wait counts interrupts.

Within each pause the test checks several things. The new percentage must be above the previous pause and below 100. The interrupt must be the last event. Its progress must match the percentage within 1e-4. The run must stay at or above the previous pause. After the final resume the first LOADING must again pass the last pause, the run must reach one SUCCESS without falling under it, and the game must be installed.

One Java detail: the lambdas inside the loop read the run's opening index and the pause number. The loop variable and the reassigned locals are not effectively final, so each iteration copies them into fresh locals that are. paused and opened are used after the loop only outside any lambda.

On float edges: the floor for the resume is paused / 100, while the interrupt event's progress is only compared to it within 1e-4. A LOADING equal to the floor passes, since the comparison is at least and not strictly greater. The strict check stays where it already was, on the value that firstProgressAfter returns. The range check is inclusive at both ends, so a final LOADING of exactly 1, which the success test already requires, passes.

The header comment lists what the tests do, so it has to mention the second pause and the range and order checks on every run. Nothing here changes how events are collected, which packages the existing tests fetch, or any check they already make. Every present assertion stays and only new ones join it. The checks cover these cases: a dip inside a run, a resume or restart that falls back below its pause or park, events after a pause or failure, a duplicate SUCCESS, a second package being parked, and a second pause losing the first one's progress.

@@ -2,8 +2,11 @@
  * Starts virtual games through IDownloadModule with package URLs under the back end's base URL,
  * and records every OnPkgProgressEvent through an EventBus subscriber registered for the length of
  * each test. Tests follow a download to SUCCESS and launch the game into GameActivity, and pause a
- * download and resume it from an offset. They also check failure codes for a missing package and
- * an unreachable host, and start two downloads to see the first parked until the second ends.
+ * download and resume it from an offset, once and then twice in a row. They also check failure
+ * codes for a missing package and an unreachable host, and start two downloads to see the first
+ * parked until the second ends. Every run of a package's events is checked up to the event that
+ * ends it: progress stays within 0 to 1 and LOADING never goes back, so a resume or a restart
+ * that starts over from zero fails.
  * Events carry progress as a fraction from 0 to 1, while getDownloadFloat returns a percentage, so
  * the comparisons divide by 100.
  */
@@ -75,6 +78,11 @@
         boolean has(String pkg, DownloadStatus status) {
             return of(pkg).stream().anyMatch(e -> e.getStatus() == status);
         }
+
+        /** How many of the package's events carry the status, e.g. one INTERRUPT per pause. */
+        int count(String pkg, DownloadStatus status) {
+            return (int) of(pkg).stream().filter(e -> e.getStatus() == status).count();
+        }
     }
 
     @Before
@@ -109,6 +117,31 @@
         return events.stream().skip(from + 2).filter(e -> e.getStatus() == DownloadStatus.LOADING).findFirst().get().getProgress();
     }
 
+    /**
+     * Checks one run of a package's events. start is the index of the event that opened the run
+     * (the start's own event, or the first event of a restart), which is left out; every later
+     * event up to the first one with status end must carry a progress from 0 to 1, and each
+     * LOADING progress must be at least floor and at least the LOADING progress before it.
+     * Returns the index of the event that ends the run.
+     */
+    private int assertRun(String pkg, int start, DownloadStatus end, float floor) {
+        List<OnPkgProgressEvent> events = progress.of(pkg);
+        float last = floor;
+        for (int i = start + 1; i < events.size(); i++) {
+            OnPkgProgressEvent event = events.get(i);
+            float value = event.getProgress();
+            assertTrue(pkg + " event " + i + " has progress " + value, value >= 0f && value <= 1f);
+            if (event.getStatus() == end) {
+                return i;
+            }
+            if (event.getStatus() == DownloadStatus.LOADING) {
+                assertTrue(pkg + " event " + i + " went back from " + last + " to " + value, value >= last);
+                last = value;
+            }
+        }
+        throw new AssertionError(pkg + " has no " + end + " after event " + start);
+    }
+
     @Test
     public void downloadRunsToTheEndAndTheGameLaunches() throws Exception {
         String pkg = "com.demo.petwar";
@@ -121,6 +154,9 @@
         assertTrue(loading.size() > 10);
         // The last LOADING event is exactly 1, while getDownloadFloat reports the same as 100.
         assertEquals(1f, loading.get(loading.size() - 1).getProgress(), 0f);
+        // The run climbs without ever going back, and it ends in exactly one SUCCESS.
+        assertRun(pkg, 0, DownloadStatus.SUCCESS, 0f);
+        assertEquals(1, progress.count(pkg, DownloadStatus.SUCCESS));
         assertTrue(MetaCore.get().isAppInstalled(pkg));
         assertEquals(100f, module.getDownloadFloat(pkg), 0f);
         // The game joins the user's games.
@@ -149,12 +185,57 @@
 
         // Taken before restarting, so before - 1 is the index of the interrupt event.
         int before = progress.of(pkg).size();
+        // The stopped run ends at its interrupt, which is still the last event: nothing has been
+        // reported for the package since the pause, and the module still holds the paused value.
+        assertEquals(before - 1, assertRun(pkg, 0, DownloadStatus.INTERRUPT, 0f));
+        assertEquals(paused, module.getDownloadFloat(pkg), 0f);
         // Converts the paused percentage back into the module's progress scale to give the resume
         // offset.
         module.start(info, 1, true, null, (long) (paused * module.getMaxProgress() / 100));
         assertTrue(AppStart.await(() -> progress.has(pkg, DownloadStatus.SUCCESS)));
         // The server sent only the rest: the first progress after resuming is past the pause.
         assertTrue(firstProgressAfter(pkg, before - 1) > paused / 100);
+        // Nor does any later progress of the resumed run fall back below the pause.
+        assertRun(pkg, before, DownloadStatus.SUCCESS, paused / 100);
+        assertTrue(MetaCore.get().isAppInstalled(pkg));
+    }
+
+    /**
+     * A download paused a second time after resuming keeps both pauses: each one lies beyond the
+     * one before, and the last resume still ends in the whole package.
+     */
+    @Test
+    public void downloadPausedTwiceResumesFromEachPause() throws Exception {
+        String pkg = "com.demo.racing";
+        MetaAppInfo info = game(pkg);
+        module.start(info, 1, true, null, 0);
+        // The percentage of the latest pause, and the index of the event that opened the current
+        // run.
+        float paused = 0f;
+        int opened = 0;
+        for (int pause = 1; pause <= 2; pause++) {
+            int run = opened;
+            int pauses = pause;
+            // Beyond the run's opening event, so the run has reported progress before it is
+            // stopped.
+            assertTrue(AppStart.await(() -> progress.of(pkg).size() > run + 1));
+            module.stop(info, false, null);
+            // Counted, since the first pause's interrupt is still in the list during the second.
+            assertTrue(AppStart.await(() -> progress.count(pkg, DownloadStatus.INTERRUPT) == pauses));
+            float now = module.getDownloadFloat(pkg);
+            assertTrue(now > paused && now < 100);
+            int interrupt = assertRun(pkg, run, DownloadStatus.INTERRUPT, paused / 100);
+            assertEquals(progress.of(pkg).size() - 1, interrupt);
+            assertEquals(now / 100, progress.of(pkg).get(interrupt).getProgress(), 1e-4f);
+            paused = now;
+            opened = progress.of(pkg).size();
+            module.start(info, 1, true, null, (long) (paused * module.getMaxProgress() / 100));
+        }
+        assertTrue(AppStart.await(() -> progress.has(pkg, DownloadStatus.SUCCESS)));
+        // The last resume goes on from the second pause, not from the first one or from zero.
+        assertTrue(firstProgressAfter(pkg, opened - 1) > paused / 100);
+        assertRun(pkg, opened, DownloadStatus.SUCCESS, paused / 100);
+        assertEquals(1, progress.count(pkg, DownloadStatus.SUCCESS));
         assertTrue(MetaCore.get().isAppInstalled(pkg));
     }
 
@@ -164,6 +245,8 @@
         String pkg = "com.demo.unknown";
         module.start(game(pkg), 1, true, null, 0);
         assertTrue(AppStart.await(() -> progress.has(pkg, DownloadStatus.FAILURE)));
+        // The failure ends the run and is the package's last event.
+        assertEquals(progress.of(pkg).size() - 1, assertRun(pkg, 0, DownloadStatus.FAILURE, 0f));
         OnPkgProgressEvent failure = progress.of(pkg).get(progress.of(pkg).size() - 1);
         // The CDN's HTTP status is passed through as the failure code.
         assertEquals(404, failure.getCode());
@@ -179,6 +262,7 @@
         assertTrue(AppStart.await(() -> progress.has(lost, DownloadStatus.FAILURE)));
         // With no response at all, the failure code is -1.
         assertEquals(-1, progress.of(lost).get(progress.of(lost).size() - 1).getCode());
+        assertEquals(progress.of(lost).size() - 1, assertRun(lost, 0, DownloadStatus.FAILURE, 0f));
     }
 
     /** One download runs at a time: a new one parks the running one, which goes on from where it was once the new one ends. */
@@ -198,6 +282,8 @@
         int parkedAt = progress.of(first).size() - 1;
         float parked = progress.of(first).get(parkedAt).getProgress();
         assertTrue(parked > 0 && parked < 1);
+        // The park ends the first run, which climbed up to it without going back.
+        assertEquals(parkedAt, assertRun(first, 0, DownloadStatus.FAKE_INTERRUPT, 0f));
         assertTrue(AppStart.await(() -> progress.has(second, DownloadStatus.SUCCESS)));
         assertTrue(AppStart.await(() -> progress.has(first, DownloadStatus.SUCCESS)));
         // Restarted after the other ended, from where it was parked.
@@ -205,6 +291,11 @@
                 < progress.events.indexOf(progress.of(first).get(parkedAt + 1)));
         // The restart continues from the parked point instead of starting over from zero.
         assertTrue(progress.of(first).get(parkedAt + 1).getProgress() > parked);
+        // The restart never drops below the park, and the second package runs straight through
+        // without being parked itself.
+        assertRun(first, parkedAt + 1, DownloadStatus.SUCCESS, parked);
+        assertRun(second, 0, DownloadStatus.SUCCESS, 0f);
+        assertEquals(0, progress.count(second, DownloadStatus.FAKE_INTERRUPT));
         assertTrue(MetaCore.get().isAppInstalled(first) && MetaCore.get().isAppInstalled(second));
     }
 
